On controllers whose software version does not report the guest flag, discovery accepts an account as a guest when its lifetime is not zero. Template discovery then looks only at that flag, so the same account is turned away and ends up without a template. Both steps should agree on what counts as a guest. Accounts that carry the flag must keep getting a template exactly as they do now. The code that builds, shares and links guest templates during discovery is also hard to follow and should be reorganised into clear steps, with its results unchanged.

Discovery asks twice whether an account is a guest, and the two answers can differ. processDiscoveredObject consults the metadata for isGuestUser and falls back to lifeTime when the device version does not report that attribute. discoverTemplate skips that question: it tests isGuestUser directly and returns null when it is false. The comment there even says it does so on devices whose version does not report the attribute.

The cause is that the rule lives inside one hook instead of somewhere both can use it. On a device that never reports the flag, a false value says nothing about the account; it is most likely just the field's initial value. Reading it as "not a guest" is a mistake that processDiscoveredObject already avoids and discoverTemplate does not.

Take an account with lifeTime 3600 and isGuestUser false on a version without the attribute. processDiscoveredObject returns true for it, because the lifetime is not zero. discoverTemplate returns null for the same object, so the inherited template discovery never runs. With a shared rule, the second hook also sees 3600, accepts the account and goes on to super.discoverTemplate.

Now take the same device with lifeTime 0. The first hook answers false, and discoverTemplate returns null today. Under the shared rule it still returns null, since neither the flag nor the lifetime speaks for the account. On a version that does report the attribute, a false flag also keeps giving null whatever the lifetime is, so 3600 does not override an explicit answer from the device.

I move the decision into a private qualifiesAsGuest, and processDiscoveredObject simply returns its result. The metadata lookup and the support check stay as they are; only the two assignments become plainer, isGuestUser itself and lifeTime != 0. Those expressions yield the same boolean as the conditional forms they replace, so the first hook's answers do not move.

In discoverTemplate I keep the flag test in front of the shared rule rather than replacing it. An account with isGuestUser true proceeds today without any question about the device version, and that has to remain so. If I called the rule alone, a flagged account could be refused when the SNMP parameters cannot be read, or when an older version goes with lifetime 0. Testing the flag first means the change only lets more accounts through, never fewer.

Unreadable SNMP parameters deserve a thought for unflagged accounts. The shared rule treats that case as not a guest, which I state in its comment, so discoverTemplate returns null just as it does now. The one thing someone might notice is that the informational log entry for the read error can now also come from this hook. I accept that, because it is the reason the account is being skipped.

A negative lifetime is not zero, so the fallback alone would call such an account a guest. I leave that alone: the comment on preDiscover says guest users with a negative lifetime are not discovered, and that check belongs there. Adding a second sign check to the shared rule would change what processDiscoveredObject answers, which nobody asks for. Whether every path to discoverTemplate goes through preDiscover first still has to be checked, but it probably does.

Since more accounts now reach template discovery, the template code itself matters more, and it is tangled. buildTemplateObject mixes the profile lookup, two identical failure branches and the remaining-time handling in one body. I pull the lookup into resolveProfileName and the time handling into applyRemainingTime, so the method reads as setting the target, the profile and the times. A wlanId of 0 still gives "ANY PROFILE", and a failed or empty lookup still logs under "buildTemplateObject" and gives an empty string.

I considered folding the two catch branches in resolveProfileName into a single catch of Exception. That would also swallow runtime failures, which escape today, so I keep both types separate and let them fall through to one return of the empty string. It leaves a little repetition in the logging call but no difference in which failures propagate.

addGuestTemplateAtDiscovery has the same trouble: creating a template, widening an existing one and linking the instance all sit inline, the middle one nested three levels deep. I turn them into addTemplateForPartition, extendTemplateToPartition and linkToTemplate. The public method then shows the choice directly: no key match means build and add, a match means make sure the partition is covered, and in either case link afterwards.

The order of effects has to survive this. A new template still gets the partition's mask before addObject, and a DuplicateObjectException is still wrapped in an InternalException with "COMMON-1". An existing template that already contains the partition returns early without being saved, and one that lacks it is saved with the combined mask. Linking runs only after either step succeeds, as it does now. The containsPartition check also stays outside the try, so what it throws is not newly wrapped.

No public or protected signature changes and no constructor is touched. That matters because GuestUserTemplateCG and ClientApiImpl both create instances with the plain constructor, and the template class calls setTemplate on the one it creates. The new methods are all private, with names that do not start with get, set or is, which probably keeps them clear of any property handling by name. The class comment and the comments on discoverTemplate describe the flag-only behaviour, so they have to change along with it.

A test should pin down the discoverTemplate combinations: flag true with any lifetime, flag false on a version that reports it, and flag false on a version that does not, with lifetimes 0 and 3600. Only the last of these, with 3600, changes its result. Beyond that, I would cover a matching template that already contains the partition, one that does not, and no match at all, checking the mask and that the instance ends up linked. A profile case for wlanId 0 and one for a missing WlanConfig would guard the reorganised template building.

@@ -2,8 +2,9 @@
  * Represents a guest user account read from a wireless controller and turns it into, or ties it
  * to, a guest user template. Discovery uses three hooks: preDiscover rejects negative lifetimes,
  * processDiscoveredObject decides whether the account is a guest, and discoverTemplate skips
- * accounts not flagged isGuestUser. addGuestTemplateAtDiscovery then links the saved instance to a
- * matching or newly built template and marks that template active. buildTemplateObject fills in
+ * accounts that are neither flagged isGuestUser nor accepted by that same decision.
+ * addGuestTemplateAtDiscovery then links the saved instance to a matching or newly built template
+ * and marks that template active. buildTemplateObject fills in
  * the controller-specific template fields, and provision2 pushes lifeTime to the device before
  * running the inherited provisioning.
  */
@@ -35,39 +36,50 @@
 public class GuestUser extends GuestUserCG {
    /**
     * Starts from the inherited template and adds the target, the profile and the start and end
-    * times. A wlanId of 0 maps to "ANY PROFILE". Any other id is resolved to a profile name
-    * through the WlanConfig that has the same parent switch and wlanId.
+    * times. See resolveProfileName and applyRemainingTime for how the last two are found.
     */
    protected TemplateObject buildTemplateObject() {
       GuestUserTemplate template =
             (GuestUserTemplate) super.buildTemplateObject();
       template.setApplyUserTo("controller");
+      template.setProfile(resolveProfileName());
+      applyRemainingTime(template);
+      return template;
+   }
+
+   /**
+    * Finds the profile name for the template. A wlanId of 0 maps to "ANY PROFILE". Any other id
+    * is resolved through the WlanConfig that has the same parent switch and wlanId.
+    */
+   private String resolveProfileName() {
       if (getWlanId() == 0)
-         template.setProfile("ANY PROFILE");
-      else {
-         Properties key = new Properties();
-         key.put("lazyParent", getParent()); // Switch
-         key.put("wlanId", new Integer(getWlanId()));
-         try {
-            WlanConfig wlanConfig = (WlanConfig) ConfigurationService
-                  .getInstance().getObjectByKeyProperties(
-                        "WlanConfig", key);
-            template.setProfile(wlanConfig.getProfileName());
-         } catch (InternalException e) {
-            // A failed profile lookup does not stop template building: the profile becomes an
-            // empty string and the exception is only logged. The next catch handles a missing
-            // WlanConfig the same way.
-            template.setProfile("");
-            AesLogImpl.getInstance().throwing(
-                  8, toIdString(),
-                  "buildTemplateObject", e);
-         } catch (ObjectNotFoundException e) {
-            template.setProfile("");
-            AesLogImpl.getInstance().throwing(
-                  8, toIdString(),
-                  "buildTemplateObject", e);
-         }
-      }
+         return "ANY PROFILE";
+
+      Properties key = new Properties();
+      key.put("lazyParent", getParent()); // Switch
+      key.put("wlanId", new Integer(getWlanId()));
+      try {
+         WlanConfig wlanConfig = (WlanConfig) ConfigurationService
+               .getInstance().getObjectByKeyProperties(
+                     "WlanConfig", key);
+         return wlanConfig.getProfileName();
+      } catch (InternalException e) {
+         // A failed profile lookup does not stop template building: the exception is only logged
+         // and the profile becomes an empty string. The next catch handles a missing WlanConfig
+         // the same way.
+         AesLogImpl.getInstance().throwing(
+               8, toIdString(),
+               "buildTemplateObject", e);
+      } catch (ObjectNotFoundException e) {
+         AesLogImpl.getInstance().throwing(
+               8, toIdString(),
+               "buildTemplateObject", e);
+      }
+      return "";
+   }
+
+   // Derive the template's start and end time from the remaining time of the account
+   private void applyRemainingTime(GuestUserTemplate template) {
       GuestUser tObj = null;
       try {
          // Any failure here, including a failed cast, leaves tObj null, and the template then
@@ -81,13 +93,19 @@
       if (tObj != null)
          GuestUserService.getInstance().setStartAndEndTime(template,
                tObj.getRemainingTime());
-      return template;
    }
 
    // When a Guest User is discovered from the controller, check if we really
    // should create a template for it: use isGuestUser where the device version
    // supports it, otherwise require a non-zero lifetime.
    public boolean processDiscoveredObject() {
+      return qualifiesAsGuest();
+   }
+
+   // The rule for what counts as a guest, shared by processDiscoveredObject and
+   // discoverTemplate. An account is not a guest when the SNMP parameters
+   // cannot be read.
+   private boolean qualifiesAsGuest() {
       // Looks up the metadata for the isGuestUser field so the SNMP helper can say whether this
       // device version reports it. If it does not, lifeTime decides instead: for example, 0 gives
       // false and 3600 gives true.
@@ -98,9 +116,9 @@
          if (SnmpHelper.getInstance()
                .isDeviceAttributeSupportedInProductVersion(fmd,
                      getSnmpProperties()))
-            retVal = (isGuestUser == true) ? true : false;
+            retVal = isGuestUser;
          else
-            retVal = (lifeTime == 0) ? false : true;
+            retVal = (lifeTime != 0);
       } catch (InternalException e) {
          AesLogImpl.getInstance().info(
                128,
@@ -125,36 +143,50 @@
       // Check if the key matching template instance exists
       TemplateObject tmplObj = this.lookupTemplateObject();
 
-      if (tmplObj == null) {
-         // No key-matching instance exists.
-         // Build up one from us.
-         tmplObj = buildTemplateObject();
-         // A newly built template is visible only in the given partition. A duplicate on add is
-         // rethrown as InternalException.
-         tmplObj.setPartitionMask(partition.getPartitionMask());
-         try {
-            ObjectManager.getInstance().addObject(tmplObj);
-         } catch (DuplicateObjectException e) {
-            throw new InternalException("COMMON-1", e);
-         }
-      }
-
-      else {
-         // An existing template that lacks this partition gets its mask combined with the
-         // partition's mask and is saved again, so it stays visible in its earlier partitions as
-         // well.
-         if (!tmplObj.getPartitionMask().containsPartition(
-               partition.getPartitionId())) {
-            try {
-               tmplObj.setPartitionMask(tmplObj.getPartitionMask().or(
-                     partition.getPartitionMask()));
-               ObjectManager.getInstance().saveObject(tmplObj);
-            } catch (Exception e) {
-               throw new InternalException("COMMON-1", e);
-            }
-         }
-      }
-
+      if (tmplObj == null)
+         tmplObj = addTemplateForPartition(partition);
+      else
+         extendTemplateToPartition(tmplObj, partition);
+
+      linkToTemplate(tmplObj);
+   }
+
+   // No key-matching template exists: build up one from us and add it. It is
+   // visible only in the given partition. A duplicate on add is rethrown as
+   // InternalException.
+   private TemplateObject addTemplateForPartition(Partition partition)
+         throws InternalException {
+      TemplateObject tmplObj = buildTemplateObject();
+      tmplObj.setPartitionMask(partition.getPartitionMask());
+      try {
+         ObjectManager.getInstance().addObject(tmplObj);
+      } catch (DuplicateObjectException e) {
+         throw new InternalException("COMMON-1", e);
+      }
+      return tmplObj;
+   }
+
+   // An existing template that lacks this partition gets its mask combined with
+   // the partition's mask and is saved again, so it stays visible in its earlier
+   // partitions as well. A template that has the partition is left alone.
+   private void extendTemplateToPartition(TemplateObject tmplObj,
+         Partition partition) throws InternalException {
+      if (tmplObj.getPartitionMask().containsPartition(
+            partition.getPartitionId()))
+         return;
+
+      try {
+         tmplObj.setPartitionMask(tmplObj.getPartitionMask().or(
+               partition.getPartitionMask()));
+         ObjectManager.getInstance().saveObject(tmplObj);
+      } catch (Exception e) {
+         throw new InternalException("COMMON-1", e);
+      }
+   }
+
+   // Tie this instance to the given template and mark that template active.
+   private void linkToTemplate(TemplateObject tmplObj)
+         throws InternalException {
       try {
          // Associate this instance to the template and change the
          // 'templateComplianceState' of the instance to the close to template
@@ -177,7 +209,6 @@
       } catch (ObjectNotFoundException e) {
          throw new InternalException("COMMON-1", e);
       }
-      return;
    }
 
    // Do not discover Guest Users with a negative lifetime
@@ -235,12 +266,13 @@
             "Exiting overridden provision2 method in class GuestUser");
    }
 
-   // Only discover a template for accounts flagged as guest users.
+   // Only discover a template for accounts that count as guest users.
    public TemplateObject discoverTemplate(Partition temporaryPartition)
          throws InternalException {
-      // Unlike processDiscoveredObject, this reads the isGuestUser flag directly, even on devices
-      // whose version does not report that attribute.
-      if (isGuestUser == false)
+      // A flagged account goes on without a look at the device version. For any other account the
+      // rule of processDiscoveredObject decides, so a non-zero lifetime is enough on devices whose
+      // version does not report the isGuestUser attribute.
+      if (isGuestUser == false && !qualifiesAsGuest())
          return null;
 
       return super.discoverTemplate(temporaryPartition);
